Font changes in a terminal grouping drift when the text is edited next to repeated characters. The editor works out where an edit happened by comparing the old and new text byte by byte, and it ignores the editor's own report of where the user typed or deleted. Typing "a" in front of "aab", for example, is taken as an insertion after the second "a", so a font change between the two "a"s stays put. It should move. Deleting the last characters of a grouping also leaves behind the font changes that sat on them. Edits, including undo and redo, should move and drop font changes at the exact position the user edited. The comparison should only be a fallback.

Every document event ends up in doTerminalTextChanged. The handler receives the DocumentEvent as arg0 but never reads it. It stores the new text into the entry. Then it reconstructs the edit by comparing the old grouping text with the new one. It walks forward to the first differing byte to get changeStart. It walks back from both ends while the bytes still match, without going below changeStart, to get oldSameStart and newSameStart. From these it drops the font changes in the old range [changeStart, oldSameStart). It shifts every font change at or after oldSameStart plus the grouping start by the length difference.

This comparison cannot tell where an edit happened when the edited text sits among identical bytes. The forward walk always lands as late as possible, so an insertion or deletion inside a run of equal characters is treated as if it happened at the end of that run. For plain text that makes no difference, because both readings give the same string. For font changes it does, because they are indices into the text. The shift only moves indices at or after the guessed end of the replaced range, so font changes between the real position and the guessed one stay where they were.

Take a grouping that starts at entry byte 0, with old text "aab" and a font change at index 1, so the style starts on the second "a". The user types "a" at offset 0 and the new text is "aaab". Today the forward walk matches bytes 0 and 1 and stops at 2, where the old "b" meets the new "a", so changeStart is 2. The backward walk matches "b" with "b", which gives oldSameStart 2 and newSameStart 3, and stops at n=2 because 3-2 is below 2. The delta is 1 and targetFontChangeIndexStart is 2. The font change at 1 is not at or after 2, so it keeps index 1. The style now starts one character earlier in the text than it did, and covers an extra "a".

The second gap is at the end of a grouping. When one text is the other plus or minus bytes at the end, changeStart stays -1 and the else branch only sets the delta and a target at the old length. Nothing is removed. With old "abc", a font change at 2, and the user deleting "c", the delta is -1 and the target is 3. The font change at 2 is neither shifted nor dropped, and it is left pointing at the end of the shortened grouping.

The editor already knows the answer. An insert event carries the character offset and length of the inserted text in the new document. A remove event carries the offset and length of the removed text, which is no longer in the document. I will add a method that turns the event into the same three numbers the comparison produces: changeStart, the end of the replaced old bytes, and the end of the new bytes. Character offsets become byte offsets the way the entry text itself is made. That means LF becomes CR, the text goes through HankakuKanaTranslator.translate, and the prefix before the offset is encoded with getBytes. A second small static method does that encoding so both offsets use the same path. For an insert, the old end equals changeStart and the new end is the encoded prefix up to offset plus length. For a remove, the new end equals changeStart and the old end is changeStart plus the amount the byte text shrank.

With the event range, the rest of the handler keeps its shape. changeStart starts from the event range instead of -1. oldSameStart and newSameStart start from its other two values. Both walks gain a condition so they do not run when the event already gave the range. The removal through removeRangedFontChange, the target index, the shift loop and the debug slices all stay as they are. I would rather keep the comparison than replace it, because it is still needed. changedUpdate events are not text edits, so the new method returns null for anything that is not INSERT or REMOVE, and the comparison handles those as it does today. Rewriting the walks into a separate helper would also work, but it would move a lot of tested code just to rename its results. The extra loop conditions keep that code where it is.

The event range has to be trusted only when it agrees with the bytes. Two things could make it disagree. The entry text may have drifted out of step with the document. Or the translation may not map a prefix the same way it maps the whole text; it still has to be checked whether it is strictly per character. So the method checks several things before returning. Both ends must lie within their texts and not before changeStart, and the range must actually change something. The unchanged tails must have the same length. The prefix bytes before changeStart must be equal in old and new, and so must the tail bytes after the range. If any check fails it returns null and the byte comparison runs exactly as before. In the worst case an edit is handled the old way, never worse.

Under the new lines, the "aab" example goes like this. The event is an insert at offset 0 with length 1. changeStart is the encoded length of the empty prefix, 0. The old end is 0 and the new end is the encoded length of "a", 1. The tails are "aab" in both texts, 3 bytes each, and they match. So changeStart is 0, oldSameStart 0 and newSameStart 1. The removal call gets the range 0 to -1 and drops nothing, the same way a pure insertion already behaves. The target is 0 and the delta is 1, so the font change at 1 moves to 2 and the style again starts on the same "a" as before.

The "abc" deletion is a remove at offset 2 with length 1. changeStart is 2, the old end is 2 plus one shrunk byte, 3, and the new end is 2. The checks pass, so removeRangedFontChange gets 2 to 2 and drops the font change on the deleted "c". The old call already passes targetFontChangeIndexStart - 1, which suggests the end is inclusive. Changes at 3 and beyond shift by -1. This is the one behaviour change for end-of-text deletions, and the task asks for it. The fallback else branch still behaves as before, and its comment will say it is now reached only through the comparison.

Multi-byte text works the same way as elsewhere in this class. doMenuItemInsertFontChange already turns selection offsets into byte offsets by encoding a prefix with getBytes. The new method does the same and uses the same getBytes as oldBytes and newBytes, so a double-byte character before the edit moves changeStart by its encoded width. Line breaks turn from LF into CR one character for one, so they do not throw the offsets off.

Replacing a selection by typing fires a remove event and then an insert event. Each one runs through the handler separately, and the entry text is updated between them. So each event is measured against the text the previous one left behind, and both get exact ranges. Undo and redo fire the same kinds of events, so a restored deletion now shifts later font changes back by exactly the restored bytes. Font changes dropped by the original edit do not come back, and I will say that in the comment on the undo listener rather than imply otherwise. setText and removeAll still run under isLock, so loading a grouping never reaches any of this.

The header comment of the class says the handler finds the change by comparing bytes. That becomes partly false, so it has to say that the event gives the range and the comparison is a fallback. The comments around the two walks need the same correction. The comment about a pure insertion dropping nothing stays true.

A test should drive a TerminalTextArea, or the two new methods, with a plain document and check the resulting font-change indices. It should cover the "aab" insertion at 0 moving index 1 to 2, and the "abc" end deletion dropping index 2. It should include a deletion inside a run, for example removing the first "a" of "aaab", which must shift a change at 1 to 0 and one at 2 to 1. It should also check that an insert after a multi-byte character moves changes by that character's byte width. Finally, a forced mismatch between entry and document should fall back and give the old result.

@@ -1,8 +1,10 @@
 /*
  * Edits the text of the selected terminal grouping and writes each change straight back into the
  * entry, moving its font-change indices to match. Every document event goes to
- * doTerminalTextChanged, which stores the new text and compares old and new bytes to find the
- * first difference and the shared tail. It then drops font changes inside the replaced range,
+ * doTerminalTextChanged, which stores the new text and takes the changed byte range from the
+ * event's offset and length. Only when the event cannot be used does it compare old and new bytes
+ * to find the first difference and the shared tail. It then drops font changes inside the
+ * replaced range,
  * shifts later ones by the length difference, and asks the parent frame to redraw and refill its
  * font-change list. The isLock flag keeps the handler from running during its own work and during
  * setText or removeAll. Ctrl+Z and Ctrl+Y undo and redo; a non-primary click opens a menu that
@@ -73,7 +75,9 @@
       }
     });
     // Undo and redo change the document too, so they fire the document listener and the restored
-    // text is written back into the entry like a typed edit.
+    // text is written back into the entry like a typed edit. Their events name the exact offset of
+    // the restored text, so later font changes move back with it; font changes dropped by the
+    // original edit are not brought back.
     this.getDocument().addUndoableEditListener(new UndoableEditListener() {
       public void undoableEditHappened(UndoableEditEvent evt) {
         undo.addEdit(evt.getEdit());
@@ -213,12 +217,16 @@
       // arrays.
       entry.setGroupingText(str
                                     .getBytes(), gid);
-      // Stays -1 when the texts match over their shared length, that is, when they are equal or
-      // one is the other plus extra bytes at the end.
-      int changeStart = -1;
       byte[] oldBytes = oldText.getBytes();
       byte[] newBytes = str.getBytes();
-      for (int i = 0; i < oldBytes.length && i < newBytes.length; i++) {
+      // {changeStart, oldSameStart, newSameStart} from where the event says the user typed or
+      // deleted. Null when the event cannot be used; the byte comparison below then guesses the
+      // range, which lands too late when the edit sits among repeated bytes.
+      int[] eventRange = findEditedRangeFromEvent(arg0, getText(), oldBytes, newBytes);
+      // Without an event range, stays -1 when the texts match over their shared length, that is,
+      // when they are equal or one is the other plus extra bytes at the end.
+      int changeStart = (eventRange != null) ? eventRange[0] : -1;
+      for (int i = 0; changeStart < 0 && i < oldBytes.length && i < newBytes.length; i++) {
         if (oldBytes[i] != str.getBytes()[i]) {
           debugln("Change start old:" + oldBytes[i] + " new:"
                              + newBytes[i]);
@@ -232,13 +240,14 @@
 
       int targetFontChangeIndexStart = -1;
       if (changeStart >= 0) {
-        // With no common suffix the unchanged tail starts at the end of each text.
-        int oldSameStart = oldBytes.length;
-        int newSameStart = newBytes.length;
-        // Walks back from both ends while the bytes match, never going below changeStart in either
-        // text. Old "abc" and new "aXbc" give changeStart 1; c and b match, so oldSameStart = 1
-        // and newSameStart = 2.
-        for (int n = 1; oldBytes.length - n >= changeStart
+        // The event range gives the unchanged tail directly. Otherwise, with no common suffix the
+        // unchanged tail starts at the end of each text.
+        int oldSameStart = (eventRange != null) ? eventRange[1] : oldBytes.length;
+        int newSameStart = (eventRange != null) ? eventRange[2] : newBytes.length;
+        // Without an event range, walks back from both ends while the bytes match, never going
+        // below changeStart in either text. Old "abc" and new "aXbc" give changeStart 1; c and b
+        // match, so oldSameStart = 1 and newSameStart = 2.
+        for (int n = 1; eventRange == null && oldBytes.length - n >= changeStart
                         && newBytes.length - n >= changeStart; n++) {
           byte oldByte = oldBytes[oldBytes.length - n];
           byte newByte = newBytes[newBytes.length - n];
@@ -282,8 +291,8 @@
                            + new String(newUpdateTextBytes) + "]");
       }
       else {
-        // Only the end changed. Old "ab" and new "abc" give delta 1, and changes at or after old
-        // byte 2 move.
+        // Only the end changed, found by the comparison alone because the event gave no range.
+        // Old "ab" and new "abc" give delta 1, and changes at or after old byte 2 move.
         if (oldBytes.length != newBytes.length) {
           debugln("added or deleted");
           delta = (newBytes.length - oldBytes.length);
@@ -321,6 +330,60 @@
       isLock = false;
     }
   }
+  /**
+   * Turns the event's character offset and length into {changeStart, oldSameStart, newSameStart}
+   * in grouping bytes. Offsets are encoded the way the entry text is made: LF to CR, the
+   * translation, then getBytes on the prefix. Returns null for anything but an insert or remove,
+   * or when the bytes outside the range differ between the texts, so the caller falls back to
+   * comparing them.
+   */
+  private int[] findEditedRangeFromEvent(DocumentEvent event, String text, byte[] oldBytes,
+                                         byte[] newBytes) {
+    int offset = event.getOffset();
+    int length = event.getLength();
+    if (offset < 0 || length <= 0 || offset > text.length()) {
+      return null;
+    }
+    int changeStart = encodedLength(text.substring(0, offset));
+    int oldEnd;
+    int newEnd;
+    if (event.getType() == DocumentEvent.EventType.INSERT) {
+      // The inserted characters are already in the text.
+      if (offset + length > text.length()) {
+        return null;
+      }
+      oldEnd = changeStart;
+      newEnd = encodedLength(text.substring(0, offset + length));
+    } else if (event.getType() == DocumentEvent.EventType.REMOVE) {
+      // The removed characters are gone from the text, so their byte count is the shrinkage.
+      oldEnd = changeStart + (oldBytes.length - newBytes.length);
+      newEnd = changeStart;
+    } else {
+      return null;
+    }
+    if (oldEnd < changeStart || newEnd < changeStart || oldEnd == newEnd
+        || oldEnd > oldBytes.length || newEnd > newBytes.length
+        || oldBytes.length - oldEnd != newBytes.length - newEnd) {
+      return null;
+    }
+    for (int i = 0; i < changeStart; i++) {
+      if (oldBytes[i] != newBytes[i]) {
+        return null;
+      }
+    }
+    for (int n = 1; n <= oldBytes.length - oldEnd; n++) {
+      if (oldBytes[oldBytes.length - n] != newBytes[newBytes.length - n]) {
+        return null;
+      }
+    }
+    debugln("Event range:" + changeStart + "," + oldEnd + "," + newEnd);
+    return new int[] {changeStart, oldEnd, newEnd};
+  }
+
+  private static int encodedLength(String text) {
+    return HankakuKanaTranslator.translate(text.replaceAll("\n", "\r")).getBytes().length;
+  }
+
   private void debugln(String string) {
   }
 
